The tax modify dialog can only be used with the mouse. Pressing Enter in the form does not submit it, and pressing Escape does nothing. The buttons have no Alt shortcuts either. Users who type a date or pick a tax and want to finish from the keyboard have to reach for the mouse every time.

The dialog should work from the keyboard:
- Enter submits, exactly as the Submit button does.
- Escape cancels, exactly as the Cancel button does, including telling the controller about the cancel.
- Submit and Cancel each get the usual Alt-letter mnemonic.

The dialog wires user actions in its constructor, and every one of them goes through the mouse. A selection in the primary lookup calls `controller.applyDefaults()`, and the Submit button calls `controller.saveChanges()`. The Cancel button runs an inline lambda that calls `controller.onCancel()` and then `closeDialog()`. The close box is routed through a `WindowAdapter` to `closeDialog()` alone, because the default close operation is `DO_NOTHING_ON_CLOSE`.

No key bindings are installed on the root pane, and no default button is set. So neither Enter nor Escape means anything at dialog level. For a modal form that blocks the caller until it is disposed, that is the gap worth closing next. The form is short, with a lookup or two and a date, and the natural way to finish it is a keystroke.

I want Escape to behave exactly like the Cancel button, not like the close box. The header comment draws that distinction on purpose: only Cancel calls `onCancel` first. Escape is the keyboard form of "Cancel", so the controller should hear about it the same way. For that reason I pull the Cancel lambda body into a small private `cancel()` method. It calls `controller.onCancel()` and then `closeDialog()`. Both the button listener and the Escape action call that method, so the two paths cannot drift apart. The close box stays as it is, going straight to `closeDialog()`.

For Escape I bind on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and map a `KeyStroke` for `VK_ESCAPE` with no modifiers to a key in the root pane's action map. I register it on the root pane rather than on `mainPanel` or on the fields one by one. That way it fires whichever field holds focus, including fields inside `infoPanel`, and it survives `setContentPane(mainPanel)`, which swaps the content pane but keeps the root pane. Swing processes focused-component bindings before window-wide ones. So a field that binds Escape for itself, probably the lookup's own list when it is open, still gets the key first, and only an otherwise unused Escape reaches the dialog.

For Enter I use `getRootPane().setDefaultButton(submitButton)` instead of a second hand-made binding. The default button is the standard Swing mechanism: it presses Submit visibly and runs the existing listener, so `saveChanges` stays the only thing Enter triggers. A hand-made Enter binding on the root pane would not fire while a combo's popup is open either. The default button leaves the focused component a chance to consume Enter first.

Under some look and feels the default button follows focus, so Enter on a focused Cancel presses Cancel. I accept that as platform behaviour. The mnemonics are `VK_S` for Submit and `VK_C` for Cancel, the first letters of their captions, so Alt+S and Alt+C press them.

All of this goes into one private `installKeyBindings()` method, called in the constructor after the listeners and before `setContentPane` and `pack()`. The constructor then reads as layout, listeners, keys. The action map key is a private static constant, so the string appears in one place.

Take two examples.

Suppose the controller has shown the dialog in its "Modify Tax-1" mode, and the user picks a tax and presses Escape while the lookup has focus. Today nothing happens, the modal dialog stays up, and the controller is neither told of the cancel nor released. With the change, the root pane's binding runs `cancel()`. The controller gets `onCancel()`, then `closeDialog()` disposes the window and calls `releaseInstance()`, which is the same sequence the Cancel button produces.

Or suppose the user types a date in the date field and presses Enter. Today the key goes nowhere at dialog level. With the change, the default button presses Submit and `saveChanges()` runs. The controller reads the lookups and the date, and probably closes the dialog itself through `closeDialog()`, as it already does after saving. If the date field consumes Enter for its own editing, the default button does not fire, which is the right outcome for that field.

Nothing public changes. The getters the controller uses stay as they are, the Cancel button still calls `onCancel` before closing, and the close box still skips it. Three comments need mending because they would become false. The header comment says there are two ways out, the class comment lists what each button calls, and the inline comment describes only Cancel and the close box. I update all three to mention Enter and Escape. I need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should pin down the following:
- `getRootPane().getDefaultButton()` is the Submit button.
- Invoking the root pane's Escape action calls `onCancel` and then `releaseInstance` on a mock `ActionHandler`, in that order.
- Closing through the window listener still calls only `releaseInstance`.
- Both buttons report the expected mnemonics.

@@ -2,22 +2,27 @@
  * Builds a modal form on the shared frame whose components the controller reads and toggles
  * through the getters, while the dialog itself only wires events back to it. The layout is one
  * GridBag grid: message, primary and secondary rows, the nested date panel, then the buttons, each
- * placed by addRow. Both ways out, Cancel and the close box, end in closeDialog; only Cancel calls
- * onCancel first.
+ * placed by addRow. Every way out, Cancel (button or Escape) and the close box, ends in
+ * closeDialog; only Cancel calls onCancel first. Enter presses Submit as the default button.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import com.as.client.asui.common.ClientDataCache;
@@ -28,10 +33,14 @@
 /**
  * The reusable dialog TaxModifyController drives: two lookup rows (primary, secondary), an info
  * panel with two dates, a message line and Submit/Cancel. The controller shows or hides the rows
- * per mode (configure); Submit calls saveChanges, a choice in the primary lookup applyDefaults,
- * Cancel onCancel; closing releases the controller so the next use builds a fresh one.
+ * per mode (configure); Submit (or Enter) calls saveChanges, a choice in the primary lookup
+ * applyDefaults, Cancel (or Escape) onCancel; closing releases the controller so the next use
+ * builds a fresh one.
  */
 public final class TaxModifyDialog extends JDialog {
+
+    /** Action map key under which Escape is bound to the Cancel path on the root pane. */
+    private static final String CANCEL_KEY = "cancelDialog";
 
     /**
      * Receives every user action; it is held for the dialog's whole life and released in
@@ -83,12 +92,10 @@
         // other fields.
         primaryCombo.addSelectionListener(e -> controller.applyDefaults());
         submitButton.addActionListener(e -> controller.saveChanges());
-        // Cancel reports to the controller first and then closes; the close box skips onCancel and
-        // only closes.
-        cancelButton.addActionListener(e -> {
-            controller.onCancel();
-            closeDialog();
-        });
+        // Cancel and Escape report to the controller first and then close; the close box skips
+        // onCancel and only closes.
+        cancelButton.addActionListener(e -> cancel());
+        installKeyBindings();
         setContentPane(mainPanel);
         pack();
     }
@@ -115,6 +122,36 @@
         }
     }
 
+    /**
+     * Lets the form be finished from the keyboard: Enter presses Submit as the root pane's default
+     * button, Escape takes the same path as the Cancel button, and Alt+S / Alt+C press the buttons
+     * by mnemonic. Escape is bound on the root pane for the whole window, so it works whichever
+     * field has focus, while a focused component that binds Escape itself still gets it first.
+     * The root pane outlives setContentPane, so binding here before the content is set is safe.
+     */
+    private void installKeyBindings() {
+        submitButton.setMnemonic(KeyEvent.VK_S);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        getRootPane().setDefaultButton(submitButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Reports the cancel to the controller and then closes; shared by the Cancel button and
+     * Escape so both take exactly the same path.
+     */
+    private void cancel() {
+        controller.onCancel();
+        closeDialog();
+    }
+
     /** Closes the dialog and releases the controller. */
     public void closeDialog() {
         // Disposal comes first, so the window is already gone when the controller is released.
